The anti-theft events for the siren, the wipe, the factory reset delay and the preventive lock delay only mark a moment. A screen or module that starts listening afterwards has no event code from which to learn whether the siren is on, a wipe is running, or either delay is still counting down. Please provide event codes that hold the current state of these four actions, each starting out as "nothing going on", so that modules can publish it and latecomers can read it. A finished wipe must be distinguishable from one that never ran. Existing events must keep working unchanged.

The codes around siren, wipe, factory reset and preventive lock are all EventCodeItem<NoData>. ANTITHEFT_PREVENTIVE_LOCK_DELAY_ELAPSED, WIPE_FINISHED and FACTORY_RESET_DELAY_ELAPSED are built with newEventCode and nothing but a key, and the siren pair follows the same pattern. That is right for a signal: a handler that is registered at that moment runs, and there is no payload to look at. It is wrong for the question "what is happening now?", because a NoData code has no value that could answer it.

The gap differs a little for each action. The siren at least has a start and a stop, so a listener that is present from the beginning can keep its own flag. The wipe only announces its end, so nobody learns from these codes that one has begun. The two delays only announce that they elapsed, so the whole countdown before that is silent.

The file already has the right tool. Its header describes CacheableEventCodeItem codes that carry a typed state payload, most of them with a starting value. The anti-theft GUI module reads the SIM guard and SMS command codes this way, assigning CommandHelper.getLastEventData straight to a boolean. State for the four actions should have the same shape, so that a screen reads it exactly as it reads those flags.

I considered turning the existing signals into cacheable codes and decided against it. The siren module posts the start and stop codes without data, and the factory reset and preventive lock codes are wrapped in a Command and handed to a scheduler. Changing their type or payload would disturb all of that and blur two meanings: a moment that must be handled once, and a condition that may be read many times. So the signals stay, and state codes sit beside them.

Three of the four states are plain yes or no, so Boolean is enough: siren active, factory reset pending, preventive lock pending. The wipe is different. With a Boolean, FALSE would mean both "never ran" and "already done", and a screen that wants to confirm a completed wipe could not tell them apart. I therefore give it a small nested enum, WipeState, with IDLE, IN_PROGRESS and FINISHED.

The factory reset delay could have been a fourth value of that enum, but I keep it separate. The wipe module runs the reset on a delay of its own, and a single enum would force me to decide whether the wipe is finished or pending while that delay counts down. Two independent codes avoid the question: the wipe may be FINISHED while the reset is still pending, and both facts stay readable.

Every new code needs a starting value. If a code has none, a read before the first publication probably yields null, and unboxing null into a boolean throws. So the three flags start as Boolean.FALSE and the wipe starts as WipeState.IDLE, which is also the truthful answer on a device where nothing has been triggered.

Take a screen opened while the siren is already sounding. Today ANTITHEFT_SIREN_STARTED has gone by and carries NoData, so the screen has nothing to read and can only wait for ANTITHEFT_SIREN_STOPPED. With ANTITHEFT_SIREN_ACTIVE_CHANGED, once the siren module publishes TRUE at the start, the same screen reads TRUE. If the siren has never been used, it reads FALSE.

Take the wipe as a second case. Today a screen opened after WIPE_FINISHED has fired is in the same position as one opened on a device that was never wiped. With WIPE_STATE_CHANGED the first reads FINISHED, given that the wipe module publishes it, and the second reads IDLE. In between, IN_PROGRESS covers the stretch that no code announces at present.

One trap deserves a comment in the code. A pending flag returns to FALSE when the delay elapses, but also when it is called off, and the SIM matching module does cancel its preventive lock schedule. Anyone who treats FALSE as "elapsed" would lock the device after a cancellation. The comments on both pending flags therefore say that the elapsed signal remains the only sign that the delay ran out.

These declarations alone publish nothing. Until the siren, wipe and SIM matching modules fire the new codes, every read gives the starting value, so a screen should not rely on them before that follow-up lands. It also has to be checked whether the cached value outlives the process. If it does not while the scheduler keeps its schedule, the module that owns a delay has to publish its pending flag again on startup.

Two comments become false and need mending. The header counts six cacheable codes, five with a starting value of FALSE or NORMAL; with four more, the count is ten, and all except ANTITHEFT_TILE_STATUS_CHANGED have one, IDLE now among them. The comment on the preventive lock key says that the wipe, factory reset and siren keys below carry NoData. The new state keys share those words in their names, so it must point at the four keys directly below it instead. I group the new keys at the end of the interface, each value repeating its constant name, which matters because handlers refer to keys by string.

A test should pin the starting values: FALSE for the three flags and IDLE for the wipe when nothing has been published. It should also publish IN_PROGRESS and then FINISHED and read each back, and check that publishing FALSE on a pending flag does not trigger a handler of the matching elapsed signal. Finally, the existing signals should still be deliverable without data, since their declarations are untouched.

@@ -1,8 +1,11 @@
 /*
  * Declares the anti-theft module's event codes, each built by the inherited factory methods from a
- * string in the nested Key interface. The six CacheableEventCodeItem codes carry a typed state
- * payload: Boolean flags, TileStatus or ItemStatus. Five of them also get a starting value of
- * FALSE or NORMAL. The plain EventCodeItem codes either carry NoData and only signal that
+ * string in the nested Key interface. The ten CacheableEventCodeItem codes carry a typed state
+ * payload: Boolean flags, TileStatus, ItemStatus or the nested WipeState. All of them except
+ * ANTITHEFT_TILE_STATUS_CHANGED also get a starting value of FALSE, NORMAL or IDLE. Four of them
+ * hold the current state of the siren, the wipe, the factory reset delay and the preventive lock
+ * delay, for readers that missed the signals of these actions.
+ * The plain EventCodeItem codes either carry NoData and only signal that
  * something happened, or carry a payload such as a SIM string, a portal-busy flag or a captured
  * PhotoFile.
  */
@@ -22,6 +25,28 @@
 public class AntitheftEventCode extends EventCodeFactory {
 
 	/**
+	 * State of the Wipe action, carried by WIPE_STATE_CHANGED. A pending factory reset is not part
+	 * of it, see FACTORY_RESET_PENDING_CHANGED.
+	 */
+	public enum WipeState {
+
+		/**
+		 * No Wipe has been started
+		 */
+		IDLE,
+
+		/**
+		 * Wipe is running
+		 */
+		IN_PROGRESS,
+
+		/**
+		 * Wipe is completed
+		 */
+		FINISHED
+	}
+
+	/**
 	 * Holds the string identifiers the event codes below are created with; each value repeats its
 	 * constant name, but field and key names don't always match.
 	 */
@@ -36,8 +61,9 @@
 		 */
 		String ANTITHEFT_TILE_STATUS_CHANGED = "ANTITHEFT_TILE_STATUS_CHANGED";
 		/**
-		 * This key and the wipe, factory reset and siren keys below back codes built with the
-		 * one-argument newEventCode, so they carry NoData.
+		 * This key and the four keys directly below it back codes built with the one-argument
+		 * newEventCode, so they carry NoData. The current state of the same actions is carried by
+		 * the codes of the state keys at the end of this interface.
 		 */
 		String ANTITHEFT_PREVENTIVE_LOCK_DELAY_ELAPSED = "ANTITHEFT_PREVENTIVE_LOCK_DELAY_ELAPSED";
 		String WIPE_FINISHED = "WIPE_FINISHED";
@@ -58,6 +84,14 @@
 		 * default value.
 		 */
 		String PROACTIVE_PROTECTION_INTRUDER_ALERT = "PROACTIVE_PROTECTION_INTRUDER_ALERT";
+		/**
+		 * This key and the three keys below back cacheable codes that hold the current state of an
+		 * action, while the keys without a payload above only signal a moment of it.
+		 */
+		String ANTITHEFT_PREVENTIVE_LOCK_PENDING_CHANGED = "ANTITHEFT_PREVENTIVE_LOCK_PENDING_CHANGED";
+		String WIPE_STATE_CHANGED = "WIPE_STATE_CHANGED";
+		String FACTORY_RESET_PENDING_CHANGED = "FACTORY_RESET_PENDING_CHANGED";
+		String ANTITHEFT_SIREN_ACTIVE_CHANGED = "ANTITHEFT_SIREN_ACTIVE_CHANGED";
 	}
 
 	/**
@@ -95,9 +129,27 @@
 	public static final EventCodeItem<NoData> ANTITHEFT_PREVENTIVE_LOCK_DELAY_ELAPSED = newEventCode(Key.ANTITHEFT_PREVENTIVE_LOCK_DELAY_ELAPSED);
 
 	/**
+	 * Indicates whether the Preventive Lock delay is counting down. FALSE is also the state after
+	 * the delay was cancelled, so only ANTITHEFT_PREVENTIVE_LOCK_DELAY_ELAPSED tells that it ran out.
+	 */
+	public static final CacheableEventCodeItem<Boolean> ANTITHEFT_PREVENTIVE_LOCK_PENDING_CHANGED = newCacheableEventCode(Key.ANTITHEFT_PREVENTIVE_LOCK_PENDING_CHANGED, Boolean.class, Boolean.FALSE);
+
+	/**
 	 * Indicates that Wipe is completed
 	 */
 	public static final EventCodeItem<NoData> WIPE_FINISHED = newEventCode(Key.WIPE_FINISHED);
+
+	/**
+	 * Wipe state changed; unlike WIPE_FINISHED it also covers a Wipe that is still running, and its
+	 * last value tells a completed Wipe from one that was never started
+	 */
+	public static final CacheableEventCodeItem<WipeState> WIPE_STATE_CHANGED = newCacheableEventCode(Key.WIPE_STATE_CHANGED, WipeState.class, WipeState.IDLE);
+
+	/**
+	 * Indicates whether the Factory Reset timer is counting down. FALSE is also the state after the
+	 * timer was cancelled, so only FACTORY_RESET_DELAY_ELAPSED tells that it ran out.
+	 */
+	public static final CacheableEventCodeItem<Boolean> FACTORY_RESET_PENDING_CHANGED = newCacheableEventCode(Key.FACTORY_RESET_PENDING_CHANGED, Boolean.class, Boolean.FALSE);
 
 	/**
 	 * Factory Reset timer elapsed
@@ -122,6 +174,12 @@
 	public static final EventCodeItem<NoData> ANTITHEFT_SIREN_STOPPED = newEventCode(Key.ANTITHEFT_SIREN_STOPPED);
 
 	/**
+	 * Indicates whether the Anti-Theft Siren is sounding, for readers that missed
+	 * ANTITHEFT_SIREN_STARTED or ANTITHEFT_SIREN_STOPPED
+	 */
+	public static final CacheableEventCodeItem<Boolean> ANTITHEFT_SIREN_ACTIVE_CHANGED = newCacheableEventCode(Key.ANTITHEFT_SIREN_ACTIVE_CHANGED, Boolean.class, Boolean.FALSE);
+
+	/**
 	 * Unlike the SMS command and SIM guard flags, this Boolean flag is a plain EventCodeItem
 	 * rather than a cacheable one, though it also defaults to FALSE.
 	 */
